The request interceptor always appends its own locale query parameter. When a service method already sends a `locale` of its own, the request goes out with the parameter twice. For calendar and selfie-filter calls the second value is also a different one. A caller therefore has no reliable way to ask for a particular locale on a single request.

The wanted behaviour: a request that already carries a non-empty locale keeps that value and carries the parameter only once. Every other request keeps today's locale rules exactly, including de-DE for calendars and selfie filters.

Today the interceptor built in createHttpClient starts from the original URL and adds auth_token. It then always calls addQueryParameter for "locale". The value is the class constant de-DE when the path has a "calendars" or "calendars.json" segment, or a "files" segment together with keywords[]=selfie-filter. Any other request gets the locale captured from EndpointConfiguration. addQueryParameter only ever appends. Nothing checks whether the incoming URL already has a locale.

That is the gap. A Retrofit service method can declare a locale query argument, for example to fetch one screen in English while the app is configured for German. Suppose such a request arrives as .../calendars.json?locale=en-GB. It leaves as .../calendars.json?locale=en-GB&auth_token=T&locale=de-DE. The server gets two contradictory values, and which one it honours depends on its parser. With a request to an ordinary endpoint the same thing happens with the configured locale as the second value. The interceptor makes per-request locale choice impossible in practice.

The fix belongs here, because this interceptor is the one place that decides the locale for every call. The rule I want is simple. If the request already carries a non-empty locale, that value wins. Otherwise the existing rules apply unchanged. This makes an explicit locale an override, including over the de-DE pinning for calendars and selfie filters. A caller who goes to the trouble of passing a locale means it.

For the mechanics I switch from addQueryParameter to HttpUrl.Builder.setQueryParameter. It removes every existing value of that name and appends one new one. That gives the single-occurrence guarantee in all cases: no locale, one locale, or several locales already on the URL. The alternative of checking for presence and skipping the add would leave a request that somehow carries two locales still carrying two. setQueryParameter collapses them to the first value when it is non-empty, and the first value is what queryParameter returns.

The locale decision grows from a two-way branch into three cases. I move it out of the lambda into a small static method, resolveLocale, which takes the HttpUrl and the configured locale string. The path test gets its own method, isGermanOnlyRequest. It keeps the exact same conditions: "calendars", "calendars.json", or "files" with keywords[] equal to "selfie-filter". The comment that explains which service calls hit which branch moves with it.

A side benefit is that resolveLocale is package-visible and depends only on an HttpUrl and a string. A test can call it directly without a running chain.

Moving the logic also removes the awkward shadowing in the lambda. The local variable locale in createHttpClient hid the static field, so the interceptor had to write the class name to reach de-DE. In resolveLocale the parameter is called configuredLocale, so there is no shadowing. I still qualify the field with the class name for readability. The field's javadoc claims that the interceptor refers to it by class name, which stops being true, so I reword it to name resolveLocale instead.

I also want service interfaces to name the parameter without repeating a bare string. A public constant holding "locale" fits. Retrofit annotations need compile-time constants, and a static final String qualifies, so a method can be written with @Query and that constant. Nothing existing has to change for that. The interceptor and resolveLocale use the same constant, so the name lives in one place.

Now the edge cases. queryParameter returns null when the parameter is absent. It also returns null when the parameter appears with no equals sign, as in ?locale. It returns an empty string for ?locale=. I treat null and empty the same way, as "no explicit locale". So ?locale= does not silently send an empty locale. Today it goes out as locale=&…&locale=<computed>. With the new rule, setQueryParameter replaces it with the computed value. I do not trim or validate a non-empty value. Whatever the caller put there is passed through untouched, because guessing at locale formats is not this class's job.

Two worked examples. First, a getSplashImageData request on a "files" path without keywords[], with no locale of its own, and a configured locale of en-US. Today it gets …?auth_token=T&locale=en-US. Under the new lines resolveLocale finds no explicit value and isGermanOnlyRequest is false, so it returns en-US. setQueryParameter removes nothing and appends, so the URL is byte-for-byte the same. Second, the calendars.json request with locale=en-GB. Today it gets locale=en-GB&auth_token=T&locale=de-DE. Under the new lines it becomes auth_token=T&locale=en-GB. The parameter's position moves behind auth_token, which should not matter to a server parsing query parameters by name.

Other things stay as they are. The auth_token parameter, the {clubID} path replacement, the headers, the timeouts, the cache and the order of the interceptors are all untouched. So are the configure signature and the two places that call it, in MatchDayAPIFactory and RallaLorAPIClient. The logging interceptor still runs first, so its output still shows the request before rewriting. For a request with an explicit locale, that log line shows the caller's value, which is now also the one sent. The class header comment says the interceptor "appends … a locale", which would become inaccurate. I reword it to say the interceptor sets a locale unless the request brings its own. The note in createHttpClient about values being captured once gets a short addition that a request can still pin its own locale.

A test should pin down five cases in resolveLocale. A plain URL gets the configured locale. A calendars.json URL gets de-DE. A files URL with keywords[]=selfie-filter gets de-DE, while a files URL without it does not. An explicit non-empty locale wins on both a normal URL and a calendars URL. An empty or valueless locale falls back to the normal rules. At the chain level, one test should assert that the outgoing URL carries exactly one locale value, even when the incoming URL carried two.

@@ -1,7 +1,8 @@
 /*
  * Prepares a Retrofit builder with a static 15 MiB disk cache, an OkHttpClient with 15-second
  * timeouts, and the RxJava call adapter. Every request passes an interceptor that appends
- * auth_token and a locale and fills the {clubID} path segment. RallaLorAPIClient.setClubId must
+ * auth_token, sets a locale unless the request already carries a non-empty one of its own, and
+ * fills the {clubID} path segment. RallaLorAPIClient.setClubId must
  * therefore run before configure, otherwise getClubId throws IllegalStateException.
  */
 package de.rallalor.core.api;
@@ -33,8 +34,13 @@
 public class S5RestAdapterBuilderConfigurator {
     private static Cache cache = null;
     /**
+     * Name of the locale query parameter. A service method that passes its own non-empty value
+     * under this name, for example with @Query, keeps that value for the request.
+     */
+    public static final String LOCALE_QUERY_PARAMETER = "locale";
+    /**
      * Locale.GERMANY gives "de-DE". A local variable in createHttpClient shadows this field, so
-     * the interceptor refers to it by the class name.
+     * resolveLocale refers to it by the class name.
      */
     private static final String locale = Locale.GERMANY.getLanguage() + "-" + Locale.GERMANY.getCountry();
 
@@ -68,7 +74,8 @@
         final String authToken = EndpointConfiguration.clientSecret;
         final String locale = EndpointConfiguration.locale.getLanguage() + "-" +  EndpointConfiguration.locale.getCountry();
         // The token, locale and club id are read once and captured by the interceptor, so later
-        // changes take effect only after a new client is built.
+        // changes take effect only after a new client is built. A single request can still pin
+        // its own locale through the locale query parameter.
         final String clubId = String.valueOf(RallaLorAPIClient.getClubId());
 
         final OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -88,18 +95,10 @@
             final HttpUrl.Builder httpUrlBuilder = originalRequest.url().newBuilder();
             httpUrlBuilder.addQueryParameter("auth_token", authToken);
 
-            // getClubCalendars has the calendars.json segment and getSelfieFilters has files with
-            // keywords[]=selfie-filter, so both get de-DE. getSplashImageData has files but no
-            // keyword, so it gets the configured locale.
-            if (originalRequest.url().pathSegments().contains("calendars")
-                    || originalRequest.url().pathSegments().contains("calendars.json") ||
-                    (originalRequest.url().pathSegments().contains("files") && "selfie-filter".equals(originalRequest.url().queryParameter("keywords[]")))) {
-                // calendars and selfie filters are always requested with the German locale
-                httpUrlBuilder.addQueryParameter("locale", S5RestAdapterBuilderConfigurator.locale);
-
-            } else {
-                httpUrlBuilder.addQueryParameter("locale", locale);
-            }
+            // A locale the request already carries wins; otherwise resolveLocale picks de-DE or
+            // the configured locale. setQueryParameter replaces every existing locale value, so
+            // the request never carries the parameter twice.
+            httpUrlBuilder.setQueryParameter(LOCALE_QUERY_PARAMETER, resolveLocale(originalRequest.url(), locale));
 
             // replace the {clubID} placeholder segment of the path with the configured club id
             final List<String> segments = originalRequest.url().pathSegments();
@@ -122,4 +121,35 @@
         });
         return builder.build();
     }
+
+
+    /**
+     * Picks the locale for one request. A non-empty locale query parameter that the request
+     * already carries is kept as it is. Without one, calendars and selfie filters get de-DE and
+     * every other request gets the configured locale.
+     */
+    static String resolveLocale(final @NonNull HttpUrl url, final @NonNull String configuredLocale) {
+        final String requestedLocale = url.queryParameter(LOCALE_QUERY_PARAMETER);
+        if (requestedLocale != null && !requestedLocale.isEmpty()) {
+            return requestedLocale;
+        }
+        if (isGermanOnlyRequest(url)) {
+            // calendars and selfie filters are requested with the German locale by default
+            return S5RestAdapterBuilderConfigurator.locale;
+        }
+        return configuredLocale;
+    }
+
+
+    /**
+     * getClubCalendars has the calendars.json segment and getSelfieFilters has files with
+     * keywords[]=selfie-filter, so both count as German-only. getSplashImageData has files but no
+     * keyword, so it gets the configured locale.
+     */
+    private static boolean isGermanOnlyRequest(final @NonNull HttpUrl url) {
+        final List<String> segments = url.pathSegments();
+        return segments.contains("calendars")
+                || segments.contains("calendars.json")
+                || (segments.contains("files") && "selfie-filter".equals(url.queryParameter("keywords[]")));
+    }
 }
